The mod offers switches for each shape and limits on size and depth, but an owner cannot keep particular blocks out of multi-block mining. Vein, tunnel and area shapes can reach spawners, chests or other valuable blocks, and the only way to prevent that today is to turn a whole pattern off. A common-config entry is needed that lists block ids, or block tags written with a leading '#'. It also needs one query that tells the mining and preview code whether a given block state is on that list. Malformed entries should be rejected by config validation.

The config class defines each option on a shared ModConfigSpec builder and builds SPEC once every define has run. On each Loading or Reloading event, applyFromSpec copies the values into plain static fields. Every option today is a boolean, an int or a double: enable flags, per-pattern allow flags, size and depth limits, and visual settings. Nothing describes *which* blocks a multi-block operation may touch. If a server owner wants to keep, say, spawners out of vein or area mining, the only lever is to switch off the pattern that reaches them. That throws away the feature for everything else.

What I want is a list option, "deniedBlocks", that holds two kinds of entry. A bare block id like "minecraft:spawner" names one block. An entry with a leading '#', like "#c:ores", names a block tag, so a whole family can be excluded without listing every member. Alongside it I want one public query, isBlockDenied(BlockState), which the mining and preview code can call before adding an extra block. Wiring that call into the handler and the patterns is a separate step. This class only owns the option and the lookup.

NeoForge's builder already has defineListAllowEmpty. It takes a default list, a supplier for new elements, which config screens use when a user adds a row, and a per-element validator. The default is an empty list, so behaviour for existing installs is unchanged until someone fills the list in. The new-element supplier returns "minecraft:stone", which is a syntactically valid id. The validator is a small static method. It accepts a String, strips one leading '#', refuses an empty remainder, and requires ResourceLocation.tryParse to succeed. A method reference is safe inside the static initialiser because static methods exist before any initialiser runs. The define has to sit above SPEC. The existing comment on SPEC already warns that later fields would not be part of the built spec, so I place it right after SQUARE_SIZE and that comment stays true.

I considered matching entries by plain string comparison against the block's registry name at query time. That would mean parsing or formatting strings on every extra block of every operation, and it cannot express tags at all. Instead I parse the list once, when the config loads or reloads. The result is a Set of ResourceLocation for plain ids and a List of TagKey of Block for tags. The query checks tags with state.is(tag) and checks ids with BuiltInRegistries.BLOCK.getKey(state.getBlock()) against the set. That is a hash lookup plus one tag test per listed tag, and tag lists will be short.

I also considered resolving ids to Block objects at load time. Common config can load before all registries are frozen, and an id for a block from a mod that is not installed would then have to be rejected or logged. Keeping ResourceLocations sidesteps both problems. An id that names no registered block is harmless, because no state will ever map to it. The same reasoning applies to tags: TagKey.create only builds a key, and membership is answered by the block's holder once tags are bound. A tag that does not exist simply matches nothing.

Reloads arrive on the config watcher thread, while mining runs on the server thread. The existing fields are plain statics written one by one, which is fine for primitives. For collections I do not want a reader to see a set being filled. The rebuild therefore works on a fresh HashSet and ArrayList. It then publishes Set.copyOf and List.copyOf results by assigning each field once. The immutable copies are safely published through their final internals, so a reader sees either the old collection or the new one. The two fields are swapped one after the other rather than together. For a denylist the worst outcome is one check that uses the old tags with the new ids, which is acceptable.

I also keep a public deniedBlocks field holding List.copyOf of the raw strings. This matches the file's convention of a plain copy for every option, and it lets other code show the list without touching the spec. Its initial value is List.of(), which matches the spec default, just as the existing fields' initial values match theirs.

The rebuild repeats the tryParse rather than trusting the validator blindly. The validator should already have removed bad entries, but if an unparseable entry slipped through, skipping it costs one branch and avoids a crash during config load. Duplicate tags are collapsed by a contains check. Duplicate ids collapse naturally in the set.

I am deliberately not adding this list to the server mirror or to a getEffective method. The mirror's accessors and the sync payload carry a fixed set of fields, and ConfigSyncPayload currently writes the five allow flags among others. Adding a list would change what goes over the wire between server and client, and I do not want to touch that protocol here. The authoritative check is on the server, which reads its own common config. A client preview may still outline a denied block when the client's local list differs. That is a cosmetic mismatch, not a mining one.

Take two examples. With the list ["minecraft:spawner", "#c:ores"], the rebuild produces deniedBlockIds = {minecraft:spawner} and deniedBlockTags = [c:ores]. A spawner state gives true through the id set, an iron ore state that carries the c:ores tag gives true through the tag loop, and plain stone gives false. Under the present code there is no such list, so nothing in the config excludes any of those three. With an entry "Minecraft:Spawner", the validator fails because tryParse rejects uppercase characters. A bare "#" fails because the remainder after stripping is empty. Neither reaches the parsed collections.

Edge cases: an empty list leaves both collections empty. The id branch short-circuits on isEmpty, so the query costs a loop over zero tags and one emptiness check. An entry like "#minecraft:logs" with a namespace-less form such as "#logs" parses to minecraft:logs, matching vanilla's id defaulting. Two leading hashes, "##x", strip to "#x", which tryParse rejects, so the entry fails validation.

The header comment of the class describes what happens on load, and it would now be incomplete. I extend it to say that the denied list is parsed into ids and tags at the same moment. The comment on the define explains the two entry forms. The comment on the parsed fields explains why each field is replaced whole.

A test should pin down several cases. The validator accepts "minecraft:spawner" and "#c:ores" and rejects "#", "" and strings with uppercase. After rebuilding from a mixed list, a state of a listed block reports denied and an unlisted one does not. A reload that empties the list clears both collections, so a previously denied block reports false again. A state whose block carries a listed tag should also report denied. That part needs a bootstrapped registry with tags bound, so it belongs in a game test rather than a plain unit test.

Beyond this class, the handler and patterns will need to call isBlockDenied when collecting extra blocks. No existing caller changes meaning: every getEffective method, every static field and SPEC keep their names, types and defaults. The config file simply gains one list key that defaults to empty.

@@ -6,14 +6,27 @@
  * applyFromSpec copies the spec values into the static fields; on Reloading the new values are
  * also pushed to online players through ConfigSync when a server is running. The getEffective
  * methods return the ServerConfigMirror value while it is active and the local static field
- * otherwise.
+ * otherwise. The deniedBlocks list is parsed on the same events into block ids and block tags so
+ * isBlockDenied can answer per block without re-reading strings; it is not part of the server
+ * mirror, so the server's own list is the one that matters for mining.
  */
 package mibedex.config;
 
 import mibedex.MibedexMod;
 import mibedex.handlers.ConfigSync;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.config.ModConfigEvent;
@@ -120,6 +133,16 @@
     public static final ModConfigSpec.ConfigValue<Integer> SQUARE_SIZE = BUILDER
             .comment("Size of square patterns (3x3, 5x5, etc.). Must be an odd number.")
             .define("squareSize", 3, obj -> obj instanceof Integer size && size >= 3 && size <= 15 && size % 2 == 1);
+
+    /**
+     * Block ids ("minecraft:spawner") or block tags with a leading '#' ("#c:ores"). Entries that are
+     * not a String, are empty after the '#', or are not a valid resource location fail validation.
+     * Ids or tags that name nothing registered are accepted and simply never match.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> DENIED_BLOCKS = BUILDER
+            .comment("Blocks that multi-block mining should never break as extra blocks.",
+                    "Entries are block ids such as \"minecraft:spawner\" or block tags with a leading '#', such as \"#c:ores\".")
+            .defineListAllowEmpty("deniedBlocks", List.of(), () -> "minecraft:stone", MibedexConfig::isValidDeniedBlockEntry);
 
     /**
      * Must stay after every define, since fields declared later would not be part of the built
@@ -151,6 +174,14 @@
     public static boolean allowStrip = true;
     public static boolean allowColumn = true;
     public static int squareSize = 3;
+    public static List<String> deniedBlocks = List.of();
+
+    /**
+     * Parsed form of deniedBlocks, rebuilt on every load or reload. Each field is replaced with a
+     * new immutable collection rather than modified, so a reader never sees one half-filled.
+     */
+    private static Set<ResourceLocation> deniedBlockIds = Set.of();
+    private static List<TagKey<Block>> deniedBlockTags = List.of();
 
     // ---- Effective values: the server's mirrored values win while the mirror is active ----
 
@@ -196,6 +227,21 @@
         // Locally the spec validator keeps this odd and between 3 and 15; the mirrored value is
         // returned as received.
         return ServerConfigMirror.isActive() ? ServerConfigMirror.squareSize() : squareSize;
+    }
+
+    /**
+     * True when the block of this state is listed in deniedBlocks, either by its registry id or
+     * through one of the listed tags. Intended for mining and preview code to consult before
+     * taking an extra block.
+     */
+    public static boolean isBlockDenied(final BlockState state) {
+        for (TagKey<Block> tag : deniedBlockTags) {
+            if (state.is(tag)) {
+                return true;
+            }
+        }
+        Set<ResourceLocation> ids = deniedBlockIds;
+        return !ids.isEmpty() && ids.contains(BuiltInRegistries.BLOCK.getKey(state.getBlock()));
     }
 
     @SubscribeEvent
@@ -249,5 +295,47 @@
         allowStrip = ALLOW_STRIP.get();
         allowColumn = ALLOW_COLUMN.get();
         squareSize = SQUARE_SIZE.get();
+        deniedBlocks = List.copyOf(DENIED_BLOCKS.get());
+        rebuildDeniedBlocks(deniedBlocks);
+    }
+
+    /**
+     * Accepts "namespace:path" or "#namespace:path"; a namespace-less entry defaults to minecraft.
+     */
+    private static boolean isValidDeniedBlockEntry(final Object obj) {
+        if (!(obj instanceof String entry)) {
+            return false;
+        }
+        String id = entry.startsWith("#") ? entry.substring(1) : entry;
+        if (id.isEmpty()) {
+            return false;
+        }
+        return ResourceLocation.tryParse(id) != null;
+    }
+
+    /**
+     * Splits the raw entries into plain ids and tag keys. Entries that still fail to parse are
+     * skipped instead of failing the whole load.
+     */
+    private static void rebuildDeniedBlocks(final List<String> entries) {
+        Set<ResourceLocation> ids = new HashSet<>();
+        List<TagKey<Block>> tags = new ArrayList<>();
+        for (String entry : entries) {
+            boolean isTag = entry.startsWith("#");
+            ResourceLocation id = ResourceLocation.tryParse(isTag ? entry.substring(1) : entry);
+            if (id == null) {
+                continue;
+            }
+            if (isTag) {
+                TagKey<Block> tag = TagKey.create(Registries.BLOCK, id);
+                if (!tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            } else {
+                ids.add(id);
+            }
+        }
+        deniedBlockIds = Set.copyOf(ids);
+        deniedBlockTags = List.copyOf(tags);
     }
 }
